The tap mode, one tappable unit per word or per character, can only be chosen in the layout XML and is then fixed for the life of the view. The reading screen puts both English and Chinese text into the same view. In word mode, any word that contains a Chinese character gets no tap target, so Chinese text is largely untappable. Screens need to switch between word and character tapping at runtime and read back the current mode. Switching should take effect on the text already shown and keep a range highlight the reader currently sees.

Today `clickMode` is a private int read once in the constructor from styled attribute index 2, defaulting to 0. `refreshSpans` checks `clickMode == 0` to decide between `addWordClickSpans` and `addCharClickSpans`. Nothing else ever writes the field, so a view inflated in word mode stays in word mode. The same view receives `setText(enText)` and, at other times, `setText(cnText)` from the reading fragment. For the Chinese text, `addWordClickSpans` skips every word for which `WordSplitter.hasChineseOrTag` is true, so that text probably ends up with almost no click spans at all.

What is wanted is a public way to change the mode and to query it, with the change visible straight away on whatever text is already displayed. Callers should not need to call `setText` again with the same content.

The raw magic number 0 also leaks into the public contract once a setter exists. A caller passing "0" or "1" has to know the convention from a field comment. I define two public constants, `CLICK_MODE_WORD = 0` and `CLICK_MODE_CHAR = 1`. I use the word constant in the `getInt` default and in the `refreshSpans` test. Their values match the current convention, so the XML attribute and the existing behaviour do not change. A value other than 0 still means per-character, exactly as the field comment says now. I keep that rule and only reword the comment to name the constants.

For the setter, `refreshSpans` already does the full rebuild: it makes a new `SpannableString` from `text`, reapplies the `highLightText` colour spans, adds click spans for the current mode and pushes the result through `super.setText`. So the setter stores the new mode and calls it. It returns early when the mode is unchanged, which avoids throwing away the selection for nothing. It also returns early when `text` is still null. That should not happen once construction is over, because the platform constructor probably routes an initial `setText` through the override. Guarding keeps the setter safe to call at any point, though.

The wrinkle is what a rebuild drops. The comment on `refreshSpans` says a new SpannableString loses every earlier span, including the selection and `highLightSpan`. Losing the selected-word background is right when the mode flips, because the tap units change shape. A selection covering the word "world" means nothing once taps are per character. The range highlight is different. The fragment drives it with `highlightRange(count, end)` to mark reading progress, and it would be surprising for that to vanish just because the tap granularity changed.

So before rebuilding, the setter asks the old `spannable` for the start and end of `highLightSpan`, if that span exists. Both come back as -1 when the span is not attached, for example after `clearHighLightSpan`. After `refreshSpans` it calls `highlightRange` with the saved offsets when both are valid. `highlightRange` already handles the reattach. `highLightSpan` is non-null, so it removes the span from the new spannable (a no-op), sets it on the range and pushes the text again. Its bounds check also still holds, because the text has not changed and the offsets came from that same text.

I considered the alternative of calling the public `setText(text, bufferType)` from the setter instead of `refreshSpans`. It would do the same rebuild. It would also re-run `setHighlightColor` and `setMovementMethod`, which are pointless here, and it would replace `text` with itself. Calling `refreshSpans` directly is the narrower route, and it is what the override ends with anyway.

As an example, take a view in word mode after `highlightRange(3, 8)`. `setClickMode(CLICK_MODE_CHAR)` reads span bounds 3 and 8 from the old spannable. It rebuilds with one click span per character that `WordSplitter.isWordChar` accepts, then reapplies the foreground span on [3,8). The selected-word background is gone. A second call with the same mode returns immediately and leaves everything, selection included, untouched. Calling `setClickMode(CLICK_MODE_WORD)` after `clearHighLightSpan` finds the span detached. Start and end are -1, so the view is rebuilt in word mode with no range highlight.

The constructor comment mentions that a `setText` made during super construction sees clickMode 0. That remains true, and I leave that path alone: fixing the XML-plus-initial-text case is a separate question. The class header comment says every `setText` builds fresh spans, which stays correct. I add a sentence there noting that changing the click mode also rebuilds them. `getClickMode` simply returns the field, so a value set from XML reads back as given.

A test should pin down three things. Switching mode on displayed text changes which ranges carry a `ClickableSpan`: per-character ranges of length one instead of word ranges. An active `highlightRange` keeps its exact start and end across the switch. Setting the current mode again is a no-op that preserves the selected-word spans. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -4,6 +4,7 @@
  * builds a fresh SpannableString with colour spans for the highlight text and one ClickableSpan
  * per word or per character. The spannable field is shared state: the selection and highlight
  * methods change it in place and push it back through super.setText, so the spans are not rebuilt.
+ * Changing the click mode rebuilds the spans for the current text, keeping any range highlight.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
@@ -56,7 +57,16 @@
     private CharSequence text;
     private BufferType bufferType;
     /**
-     * 0 gives one click span per word, any other value one per character.
+     * One click span per word.
+     */
+    public static final int CLICK_MODE_WORD = 0;
+    /**
+     * One click span per character.
+     */
+    public static final int CLICK_MODE_CHAR = 1;
+
+    /**
+     * CLICK_MODE_WORD gives one click span per word, any other value one per character.
      */
     private int clickMode;
 
@@ -77,7 +87,7 @@
         highLightColor = ta.getColor(0, Color.RED);
         highLightText = ta.getString(1);
         selectedBackgroundColor = ta.getColor(3, Color.BLUE);
-        clickMode = ta.getInt(2, 0);
+        clickMode = ta.getInt(2, CLICK_MODE_WORD);
         ta.recycle();
     }
 
@@ -170,7 +180,7 @@
         spannable = new SpannableString(text);
         //复位
         setHighLightSpan(spannable);
-        if (clickMode == 0) {
+        if (clickMode == CLICK_MODE_WORD) {
             addWordClickSpans();
 
         } else {
@@ -265,6 +275,39 @@
     //设置高亮文字
     public void setHighLightText(String highLightText) {
         this.highLightText = highLightText;
+    }
+
+    /**
+     * Switches between word taps (CLICK_MODE_WORD) and character taps (any other value, such as
+     * CLICK_MODE_CHAR) and rebuilds the spans for the current text at once. The selected word is
+     * cleared, since its bounds may not match the new tap units; a range set by highlightRange is
+     * kept. Setting the mode already in use does nothing.
+     */
+    public void setClickMode(int clickMode) {
+        if (this.clickMode == clickMode) {
+            return;
+        }
+        this.clickMode = clickMode;
+        if (text == null) {
+            return;
+        }
+
+        int highLightStart = -1;
+        int highLightEnd = -1;
+        if (highLightSpan != null && spannable != null) {
+            highLightStart = spannable.getSpanStart(highLightSpan);
+            highLightEnd = spannable.getSpanEnd(highLightSpan);
+        }
+
+        refreshSpans();
+
+        if (highLightStart != -1 && highLightEnd != -1) {
+            highlightRange(highLightStart, highLightEnd);
+        }
+    }
+
+    public int getClickMode() {
+        return clickMode;
     }
 
     public void setOnWordClickListener(OnWordClickListener wordClickListener) {
